The duplicate check can compare a party's first name only in full. A customer stored as "J. Smith" is therefore not found when "John Smith" is entered, and the reverse fails too. Leaving the first name out of the criteria instead returns every Smith. Administrators want a criterion named "FirstNameInitial" that they can configure in the duplicate-check settings. It should compare only the first letter of the first name, honour the case-sensitivity setting, and add nothing when the full first name is already part of the same criteria list. Today that entry would simply be ignored.

addAdditionalSelectCriteria walks the configured criterion names and matches each one, ignoring case, against a fixed set of constants. For each match it reads the party value, skips it when NullConversion says it is null, and appends an equality clause. It then registers the argument name on the DataReadQuery and pushes the value onto _arguments. The first-name branch compares CCONTACT_ALL.CCFNAME with the whole value, wrapped in UPPER unless the check is case-sensitive. Any name that matches none of the constants falls through every else-if and adds nothing. Nothing in the loop reports it, either.

The gap is that first names are stored with very different completeness. Some contacts carry the full name, others only an initial with or without a dot. Full equality misses those pairs. Dropping FirstName from the list and relying on LastName alone widens the result to every bearer of the surname. That quickly hits the ROWNUM limit the method appends at the end. A match on the first letter sits between the two, and administrators can combine it with LastName or Birthdate in the settings they already maintain.

I add the criterion as a new constant beside the others, _firstNameInitial with the text "FirstNameInitial". Its branch goes in the chain right after the FirstName branch. The value is derived, not read directly. A small static helper, firstInitialOf, takes pParty.getFirstNameI(), returns null when NullConversion reports it null, trims it, returns null again if nothing is left, and otherwise returns the first character as a one-character string. The trim matters because a name entered with leading blanks would otherwise yield a blank initial that matches nothing useful. For the same reason, the SQL side applies LTRIM to the stored column before SUBSTR takes its first character.

The clause follows the file's case rule. When BusinessPartnerSettings.isCaseSensitiveDuplicateCheck() is true, it reads SUBSTR(LTRIM(CCONTACT_ALL.CCFNAME), 1, 1) = #FIRSTNAMEINITIAL. Otherwise both sides are wrapped in UPPER. The argument name is FIRSTNAMEINITIAL, and the order is the same as in every other branch: clause text, addArgument, then _arguments.add. That keeps the positional binding of _arguments to the registered names intact. The constant spelling goes into assignedCriteria, so the existing repeat check skips a second entry written the same way.

I considered putting the logic inside the FirstName branch behind some flag. Any such flag would have to come from BusinessPartnerSettings, and I would need a new setting there. Treating the initial as its own criterion name fits the configuration model the loop already uses, where each entry in the list is one comparison. It also needs nothing outside this class.

A redundancy needs care. If the same list names both FirstName and FirstNameInitial, then for any party with a first name the full comparison already implies the initial one. Both read getFirstNameI(), so whenever the initial has a value the FirstName branch applies as well. A second helper, namesCriterion, scans the list ignoring case, as the branch matching does. The initial branch skips itself when FirstName appears in the list. I check the list rather than assignedCriteria because the order of entries is up to the administrator. With FirstNameInitial listed before FirstName, assignedCriteria would not yet hold _firstName at that point.

Take a party John Smith with the list LastName, FirstNameInitial and a case-insensitive check. Under the present lines, FirstNameInitial matches no branch and is dropped. Only LastName is applied, assignedCriteria has size 1, and the CC_LNAME_UPPER index hint is set. The query returns every contact whose upper-cased CCLNAME is SMITH, up to the row limit. Under the new lines, the clauses are UPPER(CCONTACT_ALL.CCLNAME) = UPPER(#LASTNAME) and UPPER(SUBSTR(LTRIM(CCONTACT_ALL.CCFNAME), 1, 1)) = UPPER(#FIRSTNAMEINITIAL). The arguments start with "Smith" then "J", followed by the dealer and business-unit ids when set and the row limit. Stored first names "J.", "john" and "Jane" match, and "Mary" does not. assignedCriteria now has size 2, so no hint is set. That is consistent with the existing rule that hints apply only to single-key queries.

Second example: the list holds only FirstNameInitial, and the party's first name is blank or null. firstInitialOf returns null, no criterion is applied, and the method returns false. execute then retries with the default criteria, exactly as it does today for a list of unknown names. If the list is FirstName, FirstNameInitial and the name is "John", only the full comparison is appended. Again exactly one argument is registered for the name.

The single-criterion hint block needs no change. It only reacts to _lastName and _lastNameMatchcode, so a lone initial gets no hint. I think that is right, because no index is likely to serve SUBSTR on the column. Administrators should pair the initial with a stronger key, and the constant's comment says what the criterion does so that this is clear.

Two existing comments need mending so they stay true. The class header says addAdditionalSelectCriteria turns each usable party value into a clause. I extend that to values derived from one, naming the first-name initial. The comment in the loop says every text branch follows the read-skip-append pattern. The new branch derives its value and has an extra skip rule, so that comment now exempts it, and the branch carries its own explanation.

The one observable difference for callers is that a configured entry spelled FirstNameInitial, ignoring case, now narrows the query instead of being ignored. Every other criterion, the address-role flags, the dealer and business-unit filters and the row limit stay as they are. So do the base statements, the fallback to defaults and the empty-list result. The birthdate formatter and its lock are unaffected.

As an edge case, a stored CCFNAME that is null gives a null SUBSTR, and the equality is then not true, so such rows drop out. That matches how the full FirstName comparison already treats them. A first name beginning with a non-letter, such as a digit, yields that character as the initial, and UPPER leaves it unchanged on both sides. That is harmless.

A test should pin down several things. It should check the clause text in both case modes and that FIRSTNAMEINITIAL is registered with the value "J" in the right position relative to LASTNAME and DEFAULTRESULTSIZE. It should check that leading blanks are trimmed. It should check that a blank first name applies nothing and triggers the fallback, and that the initial is skipped whenever FirstName appears anywhere in the same list, regardless of order or case. Finally, it should check that a list of only FirstNameInitial sets no hint.

@@ -2,7 +2,8 @@
  * Looks for existing customer records that match a party about to be stored, by building and
  * running one SQL query against the customer and contact tables. execute picks criterion and
  * address-role lists from BusinessPartnerSettings according to the party's org node.
- * addAdditionalSelectCriteria then turns each usable party value into an AND clause with a named
+ * addAdditionalSelectCriteria then turns each usable party value, or a value derived from one such
+ * as a first-name initial, into an AND clause with a named
  * argument, appending the clause text to _additionalSelectCriteria and the value to _arguments in
  * the same order. execute puts a base statement chosen by node kind in front of those clauses and
  * runs the result through the current transaction's session. Because the builder, argument vector
@@ -159,12 +160,58 @@
 	private static final String _companyRegNo = "CompanyRegistrationNo";
 	private static final String _taxRegNo = "TaxRegistrationNo";
 	/**
+	 * Compares only the first letter of the first name, so that a record stored with an initial
+	 * such as "J." is found for a party named "John" and the other way round. It is skipped when
+	 * the same criterion list also names FirstName, whose full comparison already implies it.
+	 * No index hint is chosen for it, so it is meant to be combined with a stronger criterion.
+	 */
+	private static final String _firstNameInitial = "FirstNameInitial";
+	/**
 	 * Must produce the same text as the 'dd.MM.yyyy' mask in the birthdate clause, since that
 	 * match compares strings: 5 March 1980 becomes 05.03.1980 on both sides. SimpleDateFormat
 	 * keeps state while formatting, so this shared instance is only used under a lock.
 	 */
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
+
+	/**
+	 * helper method to derive the initial used by the first-name initial criterion.
+	 * @param pFirstName the first name of the party
+	 * @return the first non-blank character as a one-character string, or null when the name
+	 * is null or consists of blanks only
+	 */
+	private static String firstInitialOf(String pFirstName)
+	{
+		if (NullConversion.isNull(pFirstName))
+		{
+			return null;
+		}
+		String trimmed = pFirstName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.substring(0, 1);
+	}
+
+	/**
+	 * helper method to tell whether a criterion list names a given criterion, ignoring case in
+	 * the same way as the matching in addAdditionalSelectCriteria.
+	 * @param pCriterium the configured criterion names
+	 * @param pName the criterion name to look for
+	 * @return true if any entry equals pName ignoring case
+	 */
+	private static boolean namesCriterion(String[] pCriterium, String pName)
+	{
+		for (int i = 0; i < pCriterium.length; i++)
+		{
+			if (pName.equalsIgnoreCase(pCriterium[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -220,10 +267,12 @@
 				if (!assignedCriteria.contains(lCriterium))
 				{
 
-					// Each text branch follows one pattern: read the value, skip it when
-					// NullConversion reports it null, and append an equality clause with both
-					// sides wrapped in UPPER unless the check is case-sensitive. It then registers
-					// the argument name, its value and the criterion, in that order.
+					// Each text branch except the first-name initial follows one pattern: read the
+					// value, skip it when NullConversion reports it null, and append an equality
+					// clause with both sides wrapped in UPPER unless the check is case-sensitive.
+					// It then registers the argument name, its value and the criterion, in that
+					// order. The first-name initial derives its value and has its own skip rules,
+					// but registers in the same order.
 					if (_zip.equalsIgnoreCase(lCriterium))
 					{
 						value = postalAddress.getZIPI();
@@ -340,6 +389,24 @@
 							pQuery.addArgument("FIRSTNAME");
 							_arguments.add(value);
 							assignedCriteria.add(_firstName);
+						}
+					}
+					else if (_firstNameInitial.equalsIgnoreCase(lCriterium))
+					{
+						// Only the first non-blank letter of the first name is compared, against
+						// the first letter of the stored first name after leading blanks. When the
+						// list also names FirstName, in any position, that full comparison already
+						// covers this one, so nothing is added here.
+						value = firstInitialOf(pParty.getFirstNameI());
+						if (value != null && !namesCriterion(pCriterium, _firstName))
+						{
+							if (vCaseSensitive)
+								_additionalSelectCriteria.append(" AND SUBSTR(LTRIM(CCONTACT_ALL.CCFNAME), 1, 1) = #FIRSTNAMEINITIAL");
+							else
+								_additionalSelectCriteria.append(" AND UPPER(SUBSTR(LTRIM(CCONTACT_ALL.CCFNAME), 1, 1)) = UPPER(#FIRSTNAMEINITIAL)");
+							pQuery.addArgument("FIRSTNAMEINITIAL");
+							_arguments.add(value);
+							assignedCriteria.add(_firstNameInitial);
 						}
 					}
 					else if (_middleInitial.equalsIgnoreCase(lCriterium))
